When settings JSON contains the same known key twice, for example two "locations" arrays, parsing succeeds and silently keeps the last one. The user's earlier selection disappears with no sign that the document was malformed, and the same happens for "sections" and "requireOnboarding". Reading should instead fail with a JsonDataException as soon as one of these three keys appears a second time, and the message should say which key it was and where it was found. Objects with each key once, null values and repeated unknown keys must behave as they do today.

Inside the `when` on `reader.selectName(options)`, each of the three known indexes reads a value and assigns it to its local variable. Nothing checks whether that local already holds a value. JSON parsers generally tolerate a repeated name, and `selectName` simply returns the same index again, so the second occurrence overwrites the first. The existing checks catch a null value, but a repeated key gets past them because its value is perfectly valid.

Take `{"locations":[],"sections":[],"requireOnboarding":true,"requireOnboarding":false}`. With the present lines, index 2 is hit twice: `requireOnboarding` becomes true, then false, and the caller receives an entity that says false. Under the new lines the first occurrence still stores true, but the second finds a non-null current value and throws a `JsonDataException` with the message "Duplicate value for 'requireOnboarding' at path $.requireOnboarding". Two "locations" arrays behave the same way: today the last array wins even if it is empty, and afterwards the second key is refused before its array is read.

Rejecting the document seems better to me than picking a winner. Keeping the first value would be just as arbitrary as keeping the last, and merging two lists would invent a meaning that the format doesn't have; for the boolean there is nothing to merge at all. This adapter is already strict about null values for these keys, so failing fits its character. Moshi's own map adapter also treats a repeated key as a `JsonDataException`, so the exception type is one that code handling Moshi errors should already expect.

I don't need separate flags to remember which keys have been read. A null value never reaches a local, because an exception is thrown first, so a non-null local means its key has been read. This also works for the boolean, since false is a value and differs from null: a first `false` followed by `true` is caught just like the reverse. The reasoning does depend on the null check and the duplicate check staying together, so I want the comment on the shared code to say so.

The three branches already repeat the same read-or-throw shape, differing only in the adapter, the name and the local. Adding another condition to each would mean three copies of the duplicate check as well. I prefer one private generic function, `readOnce`, that takes the current value, the name, the adapter and the reader, and performs both checks. Each branch then becomes a single assignment. `T` is bounded by `Any`, so the result is non-null, and both the list adapter and the boolean adapter fit the parameter without casts.

The order of the checks matters in one case. For `{"locations":[],"locations":null}` the present lines throw `unexpectedNull` at the second key, whereas the new lines report the duplicate, because that check runs before the value is read. That is the more accurate complaint, and the input fails either way. A single null for "locations" or "sections" still fails with `unexpectedNull` with the same two name arguments, and a null first occurrence fails before a second one can be reached.

Unknown keys stay outside this. The -1 branch consumes both the name and its value, so a repeated unrecognised key loses nothing that the entity would have held, and rejecting it would make the reader stricter than the task asks. The new exception needs an import, and the description at the top of the file, which lists the failure modes, has to mention repeated keys. The one practical risk is a server that really does send duplicates: such a response is accepted today and will fail, which is the intended difference.

Tests should cover a repeat of each of the three keys, including `requireOnboarding` with `false` first, and should check that the message contains the key name and path. They should also pin that a well-formed object parses in any key order, that a single null still gives the unexpected-null failure, and that a repeated unknown key is still ignored.

@@ -2,12 +2,14 @@
  * Serialises MyNewsSettingsEntity to and from a JSON object with three required keys: two arrays
  * of option objects and a boolean. fromJson reads keys in any order and routes each one, by its
  * index in options, to the matching adapter. It discards any key it does not know, together with
- * that key's value. A null value fails at once with unexpectedNull, while a key that never appears
- * fails after endObject with missingProperty. toJson writes all three keys in a fixed order.
+ * that key's value. A null value fails at once with unexpectedNull, and a known key that appears a
+ * second time fails at once with JsonDataException, while a key that never appears fails after
+ * endObject with missingProperty. toJson writes all three keys in a fixed order.
  */
 package dk.tallazo.tv2regionerne.feature_settings.data.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,28 +49,10 @@
             // selectName returns 0, 1 or 2 by position in options, or -1 for an unrecognised key;
             // for example, "extra" goes to the -1 branch.
             when (reader.selectName(options)) {
-                0 -> {
-                    locations = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "locations",
-                        "locations",
-                        reader
-                    )
-                }
-                1 -> {
-                    sections =
-                        listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "sections",
-                            "sections",
-                            reader
-                        )
-                }
-                2 -> {
-                    requireOnboarding = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "requireOnboarding",
-                        "requireOnboarding",
-                        reader
-                    )
-                }
+                0 -> locations = readOnce(locations, "locations", listAdapter, reader)
+                1 -> sections = readOnce(sections, "sections", listAdapter, reader)
+                2 -> requireOnboarding =
+                    readOnce(requireOnboarding, "requireOnboarding", booleanAdapter, reader)
                 -1 -> {
                     // Both the unknown name and its whole value, even a nested object or array,
                     // must be consumed so that the next hasNext sees the following key.
@@ -89,6 +73,23 @@
         )
     }
 
+    /**
+     * Reads the value of the key [name], where [current] is the value held for it so far. A null
+     * value is rejected here and never stored, so a non-null [current] means that the key has
+     * already been read and this is a repeat.
+     */
+    private fun <T : Any> readOnce(
+        current: T?,
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader
+    ): T {
+        if (current != null) {
+            throw JsonDataException("Duplicate value for '$name' at path ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: MyNewsSettingsEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
